The guide wires its "enter" image only on the page at index 3 and always opens HomeActivity. If GuideActivity ever shows more or fewer than four pages, the image on the real last page does nothing and the user is stuck in the guide. With fewer than four pages the image is never wired at all. Whoever creates the adapter also cannot send the user anywhere but the home screen. The entry image should work on whichever page is last. The destination should be choosable when the adapter is made, and it should still default to the home screen.

Today `instantiateItem` checks `postion == 3`. Only then does it look up `R.id.guide_image_entry` in that page's view and attach a fresh anonymous `View.OnClickListener`. That listener calls `activity.markGuideShown()`, builds an `Intent`, calls `setClass(activity, HomeActivity.class)`, starts it and finishes the guide. The comment beside the check says index 3 is the last of the four views that GuideActivity adds. So the adapter silently relies on the exact number of pages the activity builds, even though it already asks `activity.pages.size()` for that number in `getCount`.

The cause is a fixed constant standing in for "the last page". The adapter is the place that knows the count at the moment a page is instantiated, so the entry page should come from `getCount() - 1` and not from a literal. The destination has the same problem. `HomeActivity.class` sits inside the click handler, and nothing outside the adapter can change it. I know from the program that StartActivity opens GuideActivity when the guide has not been shown yet, and LoginActivity otherwise. A creator that wants the guide to lead somewhere else, for example back into that login flow, has no way to say so today.

Here are some concrete cases. With four pages, both the present code and the new code wire position 3, so nothing changes. With five pages, the present code wires position 3, which is the fourth page. If that layout has no `guide_image_entry`, `findViewById` returns null and `setOnClickListener` throws. Position 4, the real last page, gets no handler, so tapping its image does nothing. The new code wires position 4. With three pages, the present code never matches 3, so the image on page 2 is dead. The new code wires position 2. With an empty list, `getCount() - 1` is -1. The check never matches, and `instantiateItem` is not called anyway.

For the destination I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `HomeActivity.class`. Any code that builds the adapter with just the activity keeps the same behaviour. The chosen class goes into a final field typed `Class<?>`, and the click handler calls `setClass(activity, target)`. I considered giving GuideActivity a field for the destination and having the adapter read it, the way it reads `activity.pages`. That would mean changing GuideActivity, which I am not touching here. It would also spread one option across two classes. A constructor argument keeps the choice with whoever builds the adapter.

I also want the listener built once instead of once per `instantiateItem` call. The ViewPager destroys and re-creates pages as the user swipes back and forth, so the last page can be instantiated several times. Each time, the present code allocates a new anonymous listener for the same image. A single `entryListener` field, declared as an anonymous inner class, can read `activity` and `target` through the outer instance when it is clicked. Java runs field initialisers before the constructor body, so both fields may still be unset when the listener object is created. That is harmless, because the listener only reads them inside `onClick`, long after construction.

The order inside the handler stays the same. `markGuideShown()` runs first, then the intent is started, then `finish()` is called. The existing comment says the flag is written before the next activity starts. That is still true, but it names HomeActivity, so I reword it to talk about the target activity. The header comment at the top also says "the view at index 3" and "opens HomeActivity". Both become false, so I rewrite them to describe the last page and the default destination.

Everything else stays as it is. That covers adding and removing views in `instantiateItem` and `destroyItem`, returning the page view as its own key, the identity check in `isViewFromObject`, and the empty `saveState`/`restoreState` pair. I leave the `postion` spelling alone because it is the file's own parameter name. I do not add a null check around the `findViewById` result. A last page without the entry image is a layout mistake that ought to fail loudly, just as a wrong index 3 page would fail today.

A test should pin down several things. An adapter built with only the activity and four pages should attach a listener to the entry image on position 3, and clicking it should start HomeActivity and finish the guide. A five-page adapter should wire position 4 and leave position 3 without a handler. An adapter built with an explicit class, such as LoginActivity, should start that class on click. In every case the guide flag should be recorded before the next activity is started, which is the same order the present code guarantees.

I also need to make sure the existing callers are unaffected. StartActivity still opens GuideActivity by class when the flag is unset, and its test still checks only that component name. Neither depends on the adapter's constructor or its destination. GuideActivity probably builds the adapter with the single-argument constructor, which still compiles and still leads to HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Pages the views that GuideActivity keeps in its pages list, adding a view to the ViewPager when
- * its page is created and removing it when the page is destroyed. The view at index 3 gets a click
- * handler on its image. That handler records the guide as shown, opens HomeActivity and finishes
+ * its page is created and removing it when the page is destroyed. The view on the last page, however
+ * many pages there are, gets a click handler on its entry image. That handler records the guide as
+ * shown, opens the target activity (HomeActivity unless the creator names another) and finishes
  * the guide.
  */
 package zj.health.zyyy.doctor.activitys;
@@ -19,10 +20,18 @@
 
     final GuideActivity activity;
 
+    // Activity opened when the entry image on the last page is tapped.
+    private final Class<?> target;
+
     GuideActivity$GuidePageAdapter(GuideActivity guideactivity) {
+        this(guideactivity, HomeActivity.class);
+    }
+
+    GuideActivity$GuidePageAdapter(GuideActivity guideactivity, Class<?> target) {
         super();
 
         activity = guideactivity;
+        this.target = target;
     }
 
     @Override
@@ -42,21 +51,11 @@
     @Override
     public Object instantiateItem(View view, int postion) {
 
-        // Index 3 is the last of the four views that GuideActivity adds.
-        if (postion == 3) {
+        // The entry image sits on the last page, however many views GuideActivity adds.
+        if (postion == getCount() - 1) {
             ImageView go = (ImageView) ((View) activity.pages.get(postion))
                     .findViewById(R.id.guide_image_entry);
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is written before HomeActivity starts and the guide finishes.
-                    activity.markGuideShown();
-                    Intent i = new Intent();
-                    i.setClass(activity, HomeActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
-            });
+            go.setOnClickListener(entryListener);
         }
         ((ViewPager) view).addView((View) activity.pages.get(postion));
 
@@ -88,4 +87,17 @@
         // across recreation.
         return null;
     }
+
+    // One listener serves the entry image however often the last page is instantiated.
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is written before the target activity starts and the guide finishes.
+            activity.markGuideShown();
+            Intent i = new Intent();
+            i.setClass(activity, target);
+            activity.startActivity(i);
+            activity.finish();
+        }
+    };
 }
